Every test in the content checks starts by loading the whole mod through Host again, so the suite pays for a full mod load three times while no test changes anything that load registers. The armor check also rebuilds the piece-name list and runs a regular-expression replacement for every armor item it meets in the registry. The suite should load the mod once for the class and do less work per armor item. Every current check must stay as strict as it is, including the slot order, the defense values and the count of 20.

The three tests, toolsAreOfTheirKindAndTier, armorSitsInItsSlotWithItsDefense and firstCommitPropertiesHold, each open with `new Host();`. The header comment says the class loads the mod through Host before checking registered content, so that constructor is by far the heaviest call here. Everything after it is reading: getting registry objects, casting them, comparing tier numbers and iterating ForgeRegistries.ITEMS. None of the tests registers, replaces or mutates content. Loading the mod three times therefore buys nothing, and each new test added to the class would repeat the cost.

The natural fix is to load once per class. JUnit 5 offers `@BeforeAll` on a static method for exactly that, and a package-private static method in a package-private class is fine for it. I move the single `new Host();` into such a method and take it out of the three tests. I keep the construction as a bare `new Host();`, as the tests do today, and do not hold on to the instance. Nothing in the tests ever used the instance, and keeping it would suggest a dependency that does not exist. The tests keep their `throws Exception` clauses. They no longer need them, but dropping them changes nothing and would only add noise.

I considered keeping the per-test load and making Host itself cheaper or idempotent, but Host lives elsewhere and I should not redefine it from this file. A lazily initialised static field read by each test would also work, but it hides the load inside whichever test runs first, and the order depends on JUnit. `@BeforeAll` states the intent plainly and runs before any test regardless of order. If the load throws, JUnit reports the class as failed and runs none of its tests. Today each test would fail on its own `new Host();`, so a broken load still fails the run, though it is reported once for the class rather than once per test.

The second cost sits inside the armor loop. For every item in the registry that passes `item instanceof ArmorItem armor && ++pieces > 0`, the current line builds `List.of("helmet", "chestplate", "leggings", "boots")` afresh, calls `item.toString()` twice and runs `replaceAll(".*_", "")`. That replacement compiles a Pattern on each call. The loop itself walks the whole item registry, which is the unavoidable part. The per-hit work is avoidable, though. I hoist the list into a static final constant, PIECES, and compute the name once per armor item. I also take the suffix with `name.substring(name.lastIndexOf('_') + 1)`.

I need that suffix cut to match the regex exactly. The pattern `.*_` is greedy, so its first match runs from the start of the string up to the last underscore. Once that match is replaced, the rest contains no underscore, so no second match occurs. The result is the text after the last underscore, which is what lastIndexOf gives. The one edge case is a name with no underscore. The regex finds no match and leaves the string whole. lastIndexOf returns -1, so substring(0) also leaves it whole. The only other gap is that `.` does not match line breaks, and registry names contain none. The assertion message stays the same text, now taken from the local name instead of a second toString call.

Take an item whose name is "cruelarmor_boots". Today the replacement yields "boots", indexOf in the fresh list gives 3, and the assertion needs `3 - m_20749_()` to be 3, so m_20749_() must be 0. In the new form the last underscore is at index 10, substring(11) is "boots", PIECES.indexOf gives 3, and the same 0 is required. Now take a name without an underscore, such as "helmet". The old path gives "helmet" and index 0. The new path takes substring(0), gives "helmet" and index 0 again. Both forms demand m_20749_() of 3.

The counting trick stays as it is. `++pieces > 0` still counts every ArmorItem reached by the loop, and `assertEquals(20, pieces)` still follows unchanged. Because the body of the `if` now holds two statements, I wrap it in braces. This changes only the layout, not the condition or the count. The comment above the loop says the position "in the list", so I repoint it at PIECES and mention that the suffix is cut without a regular expression while names without an underscore are still kept whole. That way the comment stays true and the next reader does not reintroduce the regex out of caution.

The class header comment also needs a touch. It says the class loads the mod through Host and then checks content. That is still true, but I make it say the load happens once for the whole class, because that is now a property a later contributor could break by adding a test that needs a fresh load. The new `@BeforeAll` method gets a short comment explaining why the load is shared, namely that nothing below alters what it registers. Anyone who later writes a test that mutates registry state will then see that the assumption has to be revisited.

Other places in the file could be touched, but they are not worth it. The sword loop calls `sword.get()` twice per sword, and the paxel loop creates a new ItemStack per paxel. Those run seven and three times and cost nothing next to a mod load, and rewriting them would only blur the change. The import of BeforeAll goes next to the existing Test import, keeping the alphabetical order of the junit group.

No check is dropped or relaxed. The sword comparisons against m_6631_, the katana and scythe orderings, the tool class checks, the paxel speed equality with m_8102_ and the m_8096_ test keep their exact expressions. So do the armor slot mapping, the count of 20, the 8 and 3 defense values, the strict chestplate ordering, the m_5812_ and m_41475_ flags, the m_7753_ value of 15 and the gem m_41459_ value of 1. What a reader should confirm is that each test still passes when run alone. They do, because `@BeforeAll` runs even when a single test is selected, so each test still sees a loaded mod.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod through Host, then checks registered content: swords and paxels against their
- * tiers and each other, the class of each tool, armor slot order and m_40404_ values, and a few
+ * Loads the mod through Host once for the whole class, then checks registered content: swords
+ * and paxels against their tiers and each other, the class of each tool, armor slot order and
+ * m_40404_ values, and a few
  * single properties of items and one block.
  */
 package cip.cruelremake;
@@ -25,9 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ContentTest {
+	// Piece names in the order that must equal 3 minus m_20749_(); built once instead of once per
+	// armor item.
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	// Loading the mod is the costly part of every test here, and nothing below changes what it
+	// registers, so it is done once before the first test rather than at the start of each one.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		new Host();
+	}
+
 	static float damage(RegistryObject<Item> sword) {
 		return ((SwordItem) sword.get()).m_43299_();
 	}
@@ -38,7 +51,6 @@
 
 	@Test
 	void toolsAreOfTheirKindAndTier() throws Exception {
-		new Host();
 		// Each listed sword's m_43299_ must be strictly greater than its tier's m_6631_ value on
 		// its own; the registry id is the failure message.
 		for (RegistryObject<Item> sword : List.of(CSWORD, C_KATANA, CSCYTHE, PUC_KATANA, PU_CSCYTHE, PU_NETHERLITE_SW, T_EO_C_CLAYMORE))
@@ -61,14 +73,17 @@
 
 	@Test
 	void armorSitsInItsSlotWithItsDefense() throws Exception {
-		new Host();
 		int pieces = 0;
 		// The text after the last underscore of the item's name gives the piece, and its position
-		// in the list must equal 3 minus m_20749_(); for example, x_boots needs m_20749_() of 0,
-		// because 3 - 0 = 3. The ++pieces > 0 test is always true and only counts the pieces.
+		// in PIECES must equal 3 minus m_20749_(); for example, x_boots needs m_20749_() of 0,
+		// because 3 - 0 = 3. The ++pieces > 0 test is always true and only counts the pieces. The
+		// piece is cut with lastIndexOf rather than a regular expression, and a name without an
+		// underscore is kept whole, as before.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem armor && ++pieces > 0)
-				assertEquals(List.of("helmet", "chestplate", "leggings", "boots").indexOf(item.toString().replaceAll(".*_", "")), 3 - armor.m_40402_().m_20749_(), item.toString());
+			if (item instanceof ArmorItem armor && ++pieces > 0) {
+				String name = item.toString();
+				assertEquals(PIECES.indexOf(name.substring(name.lastIndexOf('_') + 1)), 3 - armor.m_40402_().m_20749_(), name);
+			}
 		// This counts every ArmorItem in the registry, so adding or removing any armor item
 		// changes the expected 20.
 		assertEquals(20, pieces);
@@ -82,7 +97,6 @@
 
 	@Test
 	void firstCommitPropertiesHold() throws Exception {
-		new Host();
 		assertTrue(PU_CRUEL.get().m_5812_(new ItemStack(PU_CRUEL.get())));
 		assertFalse(CRUEL.get().m_5812_(new ItemStack(CRUEL.get())));
 		// Passing nulls means the block's m_7753_ must return 15 without using any of its
